On the change-password screen, the password update and the logout that follows it are treated as one step. If the update succeeds but the logout fails, the user stays on the form, and tapping the button again submits the old password, which is no longer valid. The user cannot get through from there. A tap while the first request is still running causes the same mismatch. Once the password is changed, another tap should only finish the logout and open the login screen, with the fields locked. Taps during a running request should do nothing.

The click handler builds the params and then runs four calls in one rxHttp block: updateCenterModify, logout, goTo and finish. The comment above the block explains the order by the case where the update fails, and for that case the order is right, because nothing after the update runs. The other partial failure is not covered. When updateCenterModify returns and logout then throws, goTo and finish are skipped, and the activity keeps no record that the password has already changed.

Suppose the user enters abc123 as the old password and abc124 as the new one. The update goes through and the logout hits a dropped connection. The form still holds abc123 and abc124, so the next tap builds the same params and calls updateCenterModify with abc123 as the old password. The account now has abc124, so the server probably rejects the call, and logout is never reached again. Every further tap ends the same way unless the user guesses that abc124 now belongs in the old field.

A second tap during a slow request leads to the same mismatch. Nothing in the handler checks whether a request is still running. clickWithTrigger probably ignores taps that come close together, but that would be a time window and not tied to the end of the request. If the second tap gets through, two updates carry the same old password, and the second one probably fails even though the first did its job. The user may then see an error for a change that worked.

The cause is missing state, so I add two private flags to the activity. passwordChanged becomes true right after updateCenterModify returns and before logout is called, which is the point where repeating the update stops making sense. submitting is true while the block runs. The handler looks at submitting first and returns if it is set. It then looks at passwordChanged, and if that is set it calls submit(null), which skips the update and goes straight to logout. This check has to come before the params are built, because the field checks inside apply have no meaning for a form whose job is done.

I considered catching the logout failure and opening LoginActivity anyway. That would hide the error from rxHttp, which probably reports it to the user, and it could open the login screen while the app still holds the old session. I have not checked what LoginActivity does in that state. Retrying logout keeps the present rule that navigation follows a successful logout. For the same reason the new block uses try with finally and no catch, so an exception still reaches rxHttp as it does today.

With the example values, the first tap now sends abc123 and abc124, sets passwordChanged, and fails in logout. The finally branch clears submitting, so the button works again. The second tap calls only logout, and when that succeeds, LoginActivity opens and the screen finishes. If updateCenterModify itself throws, passwordChanged stays false, and the next tap reads the form and sends the update as it does now.

Two details need care. After finish is called, the finally branch clears submitting while the window may still take a tap for a moment, so the handler also returns when isFinishing is true. The three input fields are disabled once the password has changed, because the button no longer reads them, and a user who typed yet another password there would wrongly expect it to be saved. Disabling them touches views inside the rxHttp block. That block already calls goTo and finish, so it probably runs on the main thread, but this should be confirmed.

Some cases remain as they are. If the server accepts the update but the response is lost, updateCenterModify throws and the activity cannot know that the change happened. The flags also live only in this activity instance, so a recreated screen starts with an empty state. Both would need more than this screen's click logic. Callers are unaffected, since HomeFragment and PersonalInfoActivity only open the activity by its class. The header comment describes the flow after a successful request, so it has to mention the logout retry as well.

A test should pin the sequence of calls. With logout failing once, two taps must give one updateCenterModify, two logout calls and one navigation to LoginActivity. With updateCenterModify failing once, two taps must give two updates and one logout. A tap while the update is suspended must add no call at all. The fields should be disabled after a failed logout and still enabled after a failed update.

@@ -2,7 +2,8 @@
  * Changes the login password from three input fields. On click, the fields are copied into a
  * modify request of type 5 and checked in order: old present, new present and at least 6 chars,
  * confirmation present, confirmation equal to new. Once the request succeeds, the user is logged
- * out and sent to the login screen, and this activity finishes.
+ * out and sent to the login screen, and this activity finishes. If only the logout fails, the
+ * fields are locked and the next click retries the logout without sending the password again.
  */
 package com.peldevia.riches.store.fabricStore.ui.my
 
@@ -16,6 +17,12 @@
 import kotlinx.android.synthetic.main.activity_update_login_password.*
 
 class UpdateLoginPasswordActivity : SimpleBaseActivity() {
+    // True while a request started by the button is running.
+    private var submitting = false
+
+    // True once the update has returned; from then on only the logout is left to do.
+    private var passwordChanged = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_update_login_password
     }
@@ -25,6 +32,17 @@
         tv_button.setText(R.string.txt_complete)
 
         tv_button.clickWithTrigger {
+            if (submitting || isFinishing) {
+                return@clickWithTrigger
+            }
+
+            // The old password in the form is no longer valid here, so the update must not be
+            // sent a second time.
+            if (passwordChanged) {
+                submit(null)
+                return@clickWithTrigger
+            }
+
             // Checks run inside apply so they read the params' own fields; return@clickWithTrigger
             // leaves the whole click lambda, so no request is sent.
             val params = UserModifyParams().apply {
@@ -61,14 +79,7 @@
 
 
 
-            // Order matters: logout and navigation run only after the update returns, so a failed
-            // update leaves the user logged in on this screen.
-            rxHttp {
-                UserApi.updateCenterModify(params)
-                UserApi.logout()
-                goTo(LoginActivity::class.java)
-                finish()
-            }
+            submit(params)
         }
     }
 
@@ -77,4 +88,33 @@
 
     override fun initListener() {
     }
+
+    // Sends the update, then logs out and opens the login screen. Null params mean that the
+    // password has already been changed and only the logout has to be repeated.
+    private fun submit(params: UserModifyParams?) {
+        // Order matters: logout and navigation run only after the update returns, so a failed
+        // update leaves the user logged in on this screen.
+        rxHttp {
+            submitting = true
+            try {
+                if (params != null) {
+                    UserApi.updateCenterModify(params)
+                    markPasswordChanged()
+                }
+                UserApi.logout()
+                goTo(LoginActivity::class.java)
+                finish()
+            } finally {
+                submitting = false
+            }
+        }
+    }
+
+    // The button ignores the fields from now on, so they must not accept further input.
+    private fun markPasswordChanged() {
+        passwordChanged = true
+        et_old_password.isEnabled = false
+        et_new_password.isEnabled = false
+        et_re_password.isEnabled = false
+    }
 }
